The settings object takes whatever values arrive and hands them straight back. A broker port of 0, a cut-off time of "7h30", tip levels that run backwards or a missing ticket header all look normal until some screen fails far from the cause. We want to be able to ask a loaded configuration which of its settings cannot be used, and get every problem at once, each tied to its JSON key with a readable explanation. Existing getters, setters, defaults and JSON keys must behave exactly as now, and nothing should be corrected silently.

The class is a plain carrier. Its header says that every getter except getVersaoservidor returns the field as stored, and the setters for gorjeta_iva, flags, wallpapers, cabecalho, pessoasMesa, horalimite and brokerPort are each a bare assignment. Nothing in them distinguishes a sensible value from an impossible one.

That matters because the consumer trusts these values. I know that SyncData copies getBrokerPort into a global and calls replaceAll directly on the result of getCabecalho. A bad port therefore turns up later as a connection that never opens, and a null header probably ends in a NullPointerException during synchronisation, unless something around that call already guards it. In neither case does the failure name the setting that caused it.

The obvious alternative is to validate in the setters. I reject that for two reasons. Gson fills fields directly and does not go through setters, so a check there would miss the values that come from JSON. Callers may also pass odd values to setters today, and throwing at that point would break them.

Another option is to repair values on read, the way getVersaoservidor turns null into an empty string. That would hide the mistake from whoever maintains the settings and change what existing callers receive. A port of 0 that silently became 1883 would connect to the wrong place with no trace. I prefer a separate question the caller can ask, one that leaves every stored value alone.

So I add a public method, verificar, that returns a list of Problema objects, each with a chave and a descricao. Collecting all findings beats throwing on the first one, because somebody correcting a configuration wants the whole list in one pass. The key is the JSON name, which for every field I check is simply the Java field name, so it can be matched against the incoming data.

Each rule lives in a small private method beside the accessors of the setting it concerns, and verificar only calls them in order. Whoever touches the broker port then meets its rule in the same spot, and the order of the results is fixed. The methods keep no state: the only new fields are two static constants, which Gson skips by default, so nothing is added to the serialised form.

The rules have to be conservative, since a false alarm would teach people to ignore the list. For brokerPort I accept 1 to 65535, which is the range of a usable TCP port. For pessoasMesa I ask for at least 1, which matches the default named in the header. For horalimite I take the default "00:00" as evidence of the format and require two digits, a colon and two digits, from 00:00 to 23:59.

That time rule is strict: "7:30" is reported, and so is "02:00:00". If the server legitimately sends seconds, the pattern would need widening, and that still has to be checked against real settings. Because verificar only reports, the worst result in the meantime is an extra line, not a refused configuration.

The tip settings need a rule across fields. The present comment admits that gorjeta_muito may be lower than gorjeta_pouco, since nobody compares them. When use_gorjeta is not 0, I check that no level is negative and that each one is at least as high as the level before it. Equal levels pass, because three identical suggestions are dull but usable. When use_gorjeta is 0, the levels and gorjeta_iva are ignored, since they probably have no effect then.

For gorjeta_iva I accept 0 to 100 without deciding whether the rate is a percentage or a fraction, as both fit. The condition is written as a negated range so that NaN is caught as well; comparing with "less than 0 or greater than 100" would let NaN through.

Lists need a little care. setFlags accepts null, and an explicit null in the JSON has the same effect, so a null flags list is reported, as are null entries inside it. A null wallpapers list is not reported, because having no wallpapers is a reasonable state; only null or blank entries are. Positions in the descriptions count from 1, which is easier for the person reading them.

Take an input with brokerPort 0 and horalimite "7h30", a header present and everything else left at its default. Today getBrokerPort returns 0, getHoralimite returns "7h30", and no sign of trouble exists. Afterwards both getters return the same values, and verificar gives two entries: first horalimite, with "deve ser uma hora HH:mm entre 00:00 e 23:59, recebido "7h30"", then brokerPort, with "deve estar entre 1 e 65535, recebido 0".

For tips, take use_gorjeta 1 with levels 10, 5 and 8. The getters return those numbers before and after. The new check reports gorjeta_satisfeito, because 5 is below 10, and says nothing about gorjeta_muito, because 8 is above its direct neighbour 5. Comparing neighbours only keeps each message about a single step; once the middle level is raised to 12, the last one is reported in turn.

A test should pin the boundaries: ports 0, 1, 65535 and 65536, times "23:59" and "24:00", equal and descending tip levels, and the same descending levels with use_gorjeta at 0. It should also confirm that a configuration with a header and otherwise default values yields an empty list, and that calling verificar changes no getter's result. The comment on the tip levels has to be reworded because an ordering check now exists, and the header gains a sentence on the new method. Calling it from the synchronisation code is a separate step, as what to do with a faulty configuration is that code's decision.

@@ -4,7 +4,8 @@
  * differently from their fields. Field initializers give defaults such as pessoasMesa 1,
  * bloquearmesa 1, brokerPort 1883, horalimite "00:00" and an empty flags list, while fields
  * without initializers start at 0, false or null. Only getVersaoservidor substitutes a value on
- * read; every other getter returns the field as stored.
+ * read; every other getter returns the field as stored. Setters and Gson accept any value, and
+ * verificar lists the settings whose current values cannot be used, without changing them.
  */
 package pt.dorririx.zsrestmobile.entidades;
 
@@ -96,6 +97,20 @@
         this.gorjeta_iva = gorjeta_iva;
     }
 
+    /**
+     * Looks at the rate only while tips are in use. The range is negated as a whole so that NaN,
+     * which fails every comparison, is reported too.
+     */
+    private void verificarIvaGorjeta(List<Problema> problemas) {
+        if (use_gorjeta == 0) {
+            return;
+        }
+        if (!(gorjeta_iva >= 0 && gorjeta_iva <= 100)) {
+            problemas.add(new Problema("gorjeta_iva",
+                    "deve estar entre 0 e 100, recebido " + gorjeta_iva));
+        }
+    }
+
     public boolean isGorjetaCM() {
         return gorjetaCM;
     }
@@ -149,6 +164,22 @@
         this.flags=flags;
     }
 
+    /**
+     * An empty list is fine and means that no flag is set. A null list, or a null entry in it, can
+     * come from the JSON and would fail in code that loops over the flags as ints.
+     */
+    private void verificarFlags(List<Problema> problemas) {
+        if (flags == null) {
+            problemas.add(new Problema("flags", "lista em falta"));
+            return;
+        }
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i) == null) {
+                problemas.add(new Problema("flags", "elemento " + (i + 1) + " em falta"));
+            }
+        }
+    }
+
     public int getActivarcartoes() {
         return activarcartoes;
     }
@@ -165,6 +196,22 @@
         this.wallpapers = wallpapers;
     }
 
+    /**
+     * Having no wallpapers at all is a valid choice, so a null list is not a problem. An entry
+     * that is null or blank is one, because there is no image behind it.
+     */
+    private void verificarWallpapers(List<Problema> problemas) {
+        if (wallpapers == null) {
+            return;
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            String imagem = wallpapers.get(i);
+            if (imagem == null || imagem.trim().isEmpty()) {
+                problemas.add(new Problema("wallpapers", "elemento " + (i + 1) + " em falta"));
+            }
+        }
+    }
+
     public String getNifptkey() {
         return nifptkey;
     }
@@ -241,6 +288,16 @@
         this.cabecalho = cabecalho;
     }
 
+    /**
+     * The ticket header is processed as text as soon as the settings are loaded, so it has to be
+     * present. An empty header is accepted, since a ticket may be printed without one.
+     */
+    private void verificarCabecalho(List<Problema> problemas) {
+        if (cabecalho == null) {
+            problemas.add(new Problema("cabecalho", "texto em falta"));
+        }
+    }
+
     public String getRodape() {
         return rodape;
     }
@@ -377,6 +434,16 @@
     }
 
     /**
+     * A table holds at least one person, which is also the default. No upper limit is assumed.
+     */
+    private void verificarPessoasMesa(List<Problema> problemas) {
+        if (pessoasMesa < 1) {
+            problemas.add(new Problema("pessoasMesa",
+                    "deve ser pelo menos 1, recebido " + pessoasMesa));
+        }
+    }
+
+    /**
      * The field is OrdenacaoProdutos with a capital O, so its default JSON key keeps that capital.
      * The setter assigns without "this." because the parameter differs only in case.
      */
@@ -459,6 +526,24 @@
         this.horalimite = horalimite;
     }
 
+    /**
+     * Hours 00 to 23 and minutes 00 to 59, always with two digits each, as in the "00:00" default.
+     */
+    private static final String FORMATO_HORA = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
+    /**
+     * Reports a missing time and a malformed one separately. The received text is repeated in the
+     * description, so that a stray space or a different separator can be spotted.
+     */
+    private void verificarHoralimite(List<Problema> problemas) {
+        if (horalimite == null) {
+            problemas.add(new Problema("horalimite", "hora em falta"));
+        } else if (!horalimite.matches(FORMATO_HORA)) {
+            problemas.add(new Problema("horalimite",
+                    "deve ser uma hora HH:mm entre 00:00 e 23:59, recebido \"" + horalimite + "\""));
+        }
+    }
+
     public int getUseprecos() {
         return useprecos;
     }
@@ -491,6 +576,21 @@
         this.brokerPort = brokerPort;
     }
 
+    /**
+     * Highest number a TCP port can have.
+     */
+    private static final int PORTO_MAXIMO = 65535;
+
+    /**
+     * Port 0 is refused as well, because a client cannot connect to it.
+     */
+    private void verificarBrokerPort(List<Problema> problemas) {
+        if (brokerPort < 1 || brokerPort > PORTO_MAXIMO) {
+            problemas.add(new Problema("brokerPort",
+                    "deve estar entre 1 e " + PORTO_MAXIMO + ", recebido " + brokerPort));
+        }
+    }
+
     public int getSeamlessdemo() {
         return seamlessdemo;
     }
@@ -564,9 +664,31 @@
     }
 
     /**
-     * use_gorjeta keeps its underscore in the default key. The gorjeta_* values are independent
-     * ints with no ordering checked between them, so gorjeta_muito may be lower than
-     * gorjeta_pouco.
+     * Looks at the three tip levels only while tips are in use. No level may be negative, and each
+     * one must be at least as high as the level just before it; equal levels are accepted.
+     */
+    private void verificarNiveisGorjeta(List<Problema> problemas) {
+        if (use_gorjeta == 0) {
+            return;
+        }
+        String[] chaves = {"gorjeta_pouco", "gorjeta_satisfeito", "gorjeta_muito"};
+        int[] valores = {gorjeta_pouco, gorjeta_satisfeito, gorjeta_muito};
+        for (int i = 0; i < chaves.length; i++) {
+            if (valores[i] < 0) {
+                problemas.add(new Problema(chaves[i],
+                        "deve ser pelo menos 0, recebido " + valores[i]));
+            } else if (i > 0 && valores[i] < valores[i - 1]) {
+                problemas.add(new Problema(chaves[i],
+                        "deve ser pelo menos " + valores[i - 1] + " (" + chaves[i - 1]
+                                + "), recebido " + valores[i]));
+            }
+        }
+    }
+
+    /**
+     * use_gorjeta keeps its underscore in the default key. The gorjeta_* setters accept any int in
+     * any order, so gorjeta_muito may be lower than gorjeta_pouco; verificar reports levels that
+     * run backwards while use_gorjeta is not 0.
      */
     public int getUse_gorjeta() {
         return use_gorjeta;
@@ -683,4 +805,52 @@
      */
     @SerializedName("menusV2")
     private boolean useMenusV2 = false;
+
+    /**
+     * Checks the current values and returns every problem found, or an empty list when there is
+     * none. Nothing is corrected and nothing is thrown, so the caller decides whether to go on with
+     * the configuration. The checks always run in the same order, and each call returns a new list
+     * that reflects the values at that moment.
+     */
+    public List<Problema> verificar() {
+        List<Problema> problemas = new ArrayList<>();
+        verificarIvaGorjeta(problemas);
+        verificarFlags(problemas);
+        verificarWallpapers(problemas);
+        verificarCabecalho(problemas);
+        verificarPessoasMesa(problemas);
+        verificarHoralimite(problemas);
+        verificarBrokerPort(problemas);
+        verificarNiveisGorjeta(problemas);
+        return problemas;
+    }
+
+    /**
+     * One setting that cannot be used as it stands. The same key may appear in several problems,
+     * for example when a list has more than one missing entry.
+     */
+    public static class Problema {
+
+        private final String chave;
+        private final String descricao;
+
+        private Problema(String chave, String descricao) {
+            this.chave = chave;
+            this.descricao = descricao;
+        }
+
+        /**
+         * The JSON key of the setting, spelled as in the incoming data.
+         */
+        public String getChave() {
+            return chave;
+        }
+
+        /**
+         * What is wrong with the value, in words meant for whoever maintains the settings.
+         */
+        public String getDescricao() {
+            return descricao;
+        }
+    }
 }
